A data selection header keeps its shared flag differently depending on how it arrives: passed to the full constructor, "Yes" stays "Yes", while the setter turns it into "Y" and fails outright on an empty string. The header also offers no answer to what the flag and owner name are for, so each caller has to interpret raw strings. Make the full constructor and the setter hold the flag in the same short form, accept an empty flag, and let a header say whether it is shared, who owns it, whether a given person can use it, and whether it holds enough to tell.

The shared flag is a string, and the class treats it in two ways. The setter keeps only the first character. The constructor that takes a flag as its last argument assigns it untouched, and its own comment says so. Two headers that describe the same selection can therefore disagree on the flag merely because one is built in a single call and the other is filled through setters.

With "Yes" the difference is plain. Given to the constructor today, it is held as "Yes"; given to setIsSharedFlag, it is held as "Y". Code that compares the flag with "Y" accepts the second header and rejects the first, although both were told the same thing. After the change both hold "Y".

The empty string is the other uneven case. The setter checks for null and then calls substring(0, 1), which throws StringIndexOutOfBoundsException when the length is zero. The constructor takes the same value without complaint. An empty flag carries no information, but it is hardly a reason to stop a header from being filled, so I want the setter to accept it too.

I put the rule in one small private helper, firstCharacterOf, which both places call. It shortens a value only when its length is greater than one and otherwise returns it unchanged. Null stays null, "" stays "", "Y" stays "Y" and "Yes" becomes "Y". Turning "" into null would be tidier in one sense, but it would alter what a caller of the constructor reads back for no real gain, so I keep the two apart in storage and treat them alike only when interpreting them.

Storing the same form does not by itself tell anyone what the form means. The field is a string rather than a boolean, and nothing on the header translates it, so a caller has to know that "Y" is the positive value and has to decide alone what null means. That knowledge belongs beside the field. I add hasBeenShared for the plain yes or no, and hasSharedFlag for whether the flag says anything at all.

Replacing the string with a boolean field would be the more drastic route. I reject it because getIsSharedFlag and setIsSharedFlag deal in strings and other code probably relies on them, and because a primitive boolean cannot represent a flag that was never supplied. The class is also serializable with a fixed serialVersionUID of 1L, so I would rather leave the instance fields as they are. The only new field is a static constant, which is not part of an object's serialized state.

For the positive value I take "Y", since the setter's own comment gives "Yes" becoming "Y" as its example. The comparison ignores case, so "y" counts as shared, but the stored character keeps the case it came with. Anything else, such as "N", reads as not shared. Whether stored data ever uses another positive marker, for instance "1", still has to be checked before callers move over to the new question.

hasBeenShared shortens the field again before comparing it. That looks redundant after the constructor and setter have done so, but the fields are protected and the comment above them warns that subclasses can assign them directly and skip the trimming. DataSelectionDefinition does extend this class, so the case is a real possibility. If a subclass writes "Yes" straight into the field, the answer is still true.

Ownership is the other half of the matter. The owner's name sits in personOmrName, and a selection is of use to a person when it is shared or when that person owns it. isOwnedBy compares the names exactly, and isAvailableTo combines the two. I do not ignore case or trim blanks for names, because nothing here suggests that two differently written names belong to one person. A header without an owner belongs to nobody, so isOwnedBy(null) is false even when the owner is null as well.

An example shows how these fit together. Take a header with owner "jdoe" and flag "No" passed to the constructor. Today it holds "No" and offers only the raw strings. Afterwards it holds "N", hasBeenShared is false, isAvailableTo("jdoe") is true and isAvailableTo("asmith") is false. With flag "Yes" instead, both people get true, and so does a null name, because a shared selection does not depend on who asks.

A bare false can mislead, though. The program has a data access method that returns lists of these descriptors for a set of ids, and such basic headers may well carry neither owner nor flag. For them isAvailableTo answers false simply because nothing is filled in. isAvailabilityKnownFor separates that from a real refusal: it is true when the answer is already yes, or when both the flag and the owner are present. A flag of "N" with a null owner therefore gives false, since the missing owner might be the very person asked about.

The status code stays out of all this. Its values are not explained near the field's use, and guessing which of them marks a deleted selection would build a rule on nothing. The comment on isAvailableTo says that the status is not consulted, so a caller who cares about it has to look at it separately.

Names need some care because this is a bean. A no-argument method beginning with "is" would add a readable property that serializers or form binding might pick up, which is why the two questions without arguments begin with "has". The other three take a name and so are not property getters. I still have to check that DataSelectionDefinition declares nothing with the same signature and a clashing return type. toString keeps its labels; the visible difference there is that a header built with "Yes" now prints "Y".

Tests should pin down the flag for null, "", "Y", "y", "Yes" and "No" through both the constructor and the setter, and expect the same stored value from each. They should cover availability for the owner, for another person and for a null name, with the flag set, negative and absent. A header with only some of its parts filled should show isAvailabilityKnownFor returning false until the missing part arrives. A small subclass that writes the field directly should confirm that hasBeenShared still reads only the first character.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-level header of a data selection (id, name, description, owner name, status code,
  * shared flag and created and modified dates) as a serializable bean. Objects come from one of
- * four constructors and are then adjusted through getters and setters. The shared-flag setter is
- * the only one that alters its input: it keeps just the first character. toString renders every
- * field through commons-lang ToStringBuilder.
+ * four constructors and are then adjusted through getters and setters. The shared flag is the only
+ * value altered on the way in: the constructor that takes it and its setter both keep just the
+ * first character. The header also answers what the flag and the owner name mean together: whether
+ * the selection is shared, whether a person owns it and whether that person can use it. toString
+ * renders every field through commons-lang ToStringBuilder.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
@@ -14,6 +16,11 @@
 
 public class DataSelectionDefinitionDescriptor implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The flag character that marks a selection as shared; compared without regard to case.
+     */
+    private static final String SHARED_FLAG_YES = "Y";
+
     /**
      * Fields are protected, so subclasses can assign them directly and skip the first-character
      * trimming done by setIsSharedFlag.
@@ -22,8 +29,9 @@
     protected String dataSelectionName;
     protected String dataSelectionDescription;
     /**
-     * Held as a string, not a boolean; the setter stores only its first character, while the
-     * constructors store whatever they are given.
+     * Held as a string, not a boolean. The setter and the constructor that takes a flag store only
+     * its first character. "Y" in either case means shared and any other character means not
+     * shared; null or an empty string means that nothing is known about sharing.
      */
     protected String isSharedFlag;
     protected Date dataSelectionCreatedDate;
@@ -46,7 +54,8 @@
 
     /**
      * Argument order differs from field order: the owner name comes fourth, before the dates, and
-     * the shared flag comes last. The flag is stored untrimmed here.
+     * the shared flag comes last. Only the first character of the flag is stored, exactly as
+     * setIsSharedFlag does it.
      */
     public DataSelectionDefinitionDescriptor(String dataSelectionId, String dataSelectionName, String dataSelectionDescription, String personOmrName,
             Date dataSelCreatedDttm, Date dataSelModifiedDttm, String dataSelectionStatusCode, String isSharedFlag) {
@@ -56,7 +65,7 @@
         this.dataSelectionCreatedDate = dataSelCreatedDttm;
         this.dataSelectionModifiedDate = dataSelModifiedDttm;
         this.dataSelectionStatusCode = dataSelectionStatusCode;
-        this.isSharedFlag = isSharedFlag;
+        this.isSharedFlag = firstCharacterOf(isSharedFlag);
         this.personOmrName = personOmrName;
     }
 
@@ -132,9 +141,9 @@
     }
 
     public void setIsSharedFlag(String isSharedFlag) {
-        // Keeps only the first character, so "Yes" becomes "Y"; null is stored as null, and an
-        // empty string throws StringIndexOutOfBoundsException from substring.
-        this.isSharedFlag = isSharedFlag != null ? isSharedFlag.substring(0, 1) : isSharedFlag;
+        // Keeps only the first character, so "Yes" becomes "Y"; null and an empty string are
+        // stored as they are.
+        this.isSharedFlag = firstCharacterOf(isSharedFlag);
     }
 
     public String getPersonOmrName() {
@@ -143,6 +152,56 @@
 
     public void setPersonOmrName(String personOmrName) {
         this.personOmrName = personOmrName;
+    }
+
+    /**
+     * Tells whether the shared flag says anything at all. It does not when the flag is null or
+     * empty, for example in a header built from an id and two dates only.
+     */
+    public boolean hasSharedFlag() {
+        return isSharedFlag != null && isSharedFlag.length() > 0;
+    }
+
+    /**
+     * Tells whether the selection is marked as shared. A missing flag counts as not shared; use
+     * hasSharedFlag to tell the two apart.
+     */
+    public boolean hasBeenShared() {
+        // Shortened again because a subclass may have assigned the field directly.
+        return SHARED_FLAG_YES.equalsIgnoreCase(firstCharacterOf(isSharedFlag));
+    }
+
+    /**
+     * Tells whether the given person owns the selection. Names are compared exactly, and a header
+     * without an owner name belongs to nobody, not even to a null name.
+     */
+    public boolean isOwnedBy(String omrName) {
+        return personOmrName != null && personOmrName.equals(omrName);
+    }
+
+    /**
+     * Tells whether the given person can use the selection, either because it is shared or because
+     * the person owns it. The status code is not consulted.
+     */
+    public boolean isAvailableTo(String omrName) {
+        return hasBeenShared() || isOwnedBy(omrName);
+    }
+
+    /**
+     * Tells whether the answer of isAvailableTo can be relied on. A yes always can; a no only when
+     * both the shared flag and the owner name are filled in, since either one could turn it into a
+     * yes.
+     */
+    public boolean isAvailabilityKnownFor(String omrName) {
+        return isAvailableTo(omrName) || (hasSharedFlag() && personOmrName != null);
+    }
+
+    /**
+     * The form in which a shared flag is stored: its first character, or the value itself when it
+     * is null or has no more than one character.
+     */
+    private static String firstCharacterOf(String flag) {
+        return flag != null && flag.length() > 1 ? flag.substring(0, 1) : flag;
     }
 
     public String toString() {
